Setting a wallpaper from a large image fails more often than it needs to on devices short of memory. The decoded bitmap and each intermediate bitmap from scaling stay in memory until the whole job ends, so two or three full-size copies can be alive at once. Any OutOfMemoryError then ends in a plain failure message. The job should free each intermediate bitmap as soon as it is no longer needed. When it still runs out of memory, it should try again at a reduced resolution before giving up. That way users on low-memory devices still get their wallpaper.

Kind 0 of the wallpaper task decodes the current image at the wallpaper manager's desired minimum size. It passes the result through `scaleBitmap` and then `prepareBitmap` from `LibraryWallpaperBitmaps`, and hands the final bitmap to `WallpaperManager.setBitmap`. All three stages assign their result back to the single local `bitmap`. The `finally` block recycles only whatever that variable points to at the end, and its own comment says so: "bitmap holds only the latest stage's result, so this recycles that one."

That comment points at the first weakness. If `scaleBitmap` hands back a new bitmap, the local now refers to the new one and the decoded bitmap is never recycled. It waits for the garbage collector. The same happens to the scaled bitmap when `prepareBitmap` returns a fresh one. Memory is tightest exactly while the next stage is allocating, because that stage builds its output while its input is still alive. Keeping the earlier copies around as well adds avoidable pressure.

The second weakness is what happens when memory runs out anyway. The `catch(Throwable e)` branch exists, as its comment says, to catch `OutOfMemoryError` so the user sees a message, and it posts kind 6. Kind 6 falls into the default branch and shows `operationFailed`. There is no second chance, even though a smaller bitmap would very likely fit. The wallpaper manager can probably scale a smaller wallpaper up to fill the screen, so a lower-resolution result beats no result.

Take a concrete case. The manager reports a desired minimum of 1080 by 1920. Decoding with `Bitmap.Config.ARGB_8888` at that size needs 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. Say scaling and preparing each return a new bitmap of the same size. Then the present code has the decoded, the scaled and the prepared bitmaps alive at once, about 24 MB, and only the last is recycled. If the prepare stage throws `OutOfMemoryError`, the user gets `operationFailed`. With the new code, the decoded bitmap is recycled right after scaling returns a different bitmap, so at most two are alive at any moment. If the error still comes, everything held is recycled and the pipeline runs again at 540 by 960, a quarter of the pixels.

I want the pipeline itself in a private static helper that takes the target width and height and returns the outcome kind: 1, 2 or 3 for a null or recycled bitmap after decoding, scaling or preparing, and 4 for success. Checked `IOException` from `setBitmap` passes through. The helper owns its own `try`/`finally`, so every bitmap it still holds is recycled whether it returns or throws. That is what makes a retry sensible: when an `OutOfMemoryError` leaves the helper, the memory from that attempt has already been released. Each stage's result goes through a small `replace` helper that recycles the previous bitmap when the new one is a different object. A `recycle` helper carries the null-and-`isRecycled` check the old `finally` did inline.

Case 0 keeps everything up to the size fallback unchanged: thread priority, offset steps, suggested dimensions, and the fallback to `displayMetrics`. Then it loops up to `MAX_ATTEMPTS` times and shifts width and height right by the attempt number, giving full size, half, then a quarter. Only `OutOfMemoryError` continues the loop. An `IOException` ends it with kind 5. Any other `Throwable` ends it with kind 6. A normal return ends it with the helper's kind. The task then posts exactly one `WallpaperTask` to `activity.handler`, as before.

I considered catching the error inside the helper and retrying there. That would mix the resource handling with the retry policy, and the recycling in `finally` has to finish before the next attempt starts. Leaving the loop in `run` keeps the order obvious.

I also considered just lowering the sample size on the first attempt. That would throw away quality on every device to help the few that are short of memory. Trying full size first keeps today's result wherever today's code already succeeds.

The kinds that reach the UI do not change. 1, 2, 3, 5 and 6 still show `operationFailed`, 4 still shows `success`, and the branches for cases 1 to 5 and default stay as they are. The caller still queues `new WallpaperTask(imagesActivity, 0)` on the executor and gets the same behaviour, apart from better odds of success. One small ordering difference: the result is now posted after the bitmaps are recycled rather than before. Nothing in the message branches touches the bitmap, so this is invisible.

There are a few edge cases. If both the manager's desired size and the screen size come out as zero or less, shifting gives zero, the loop breaks before any attempt, and the result stays 6. The old code would instead have passed those zeros straight to the decoder. A very small size could also reach zero after one or two shifts. The same check stops the loop there, and the last out-of-memory result, 6, is posted.

The `replace` call evaluates its first argument before the stage call, so it captures the bitmap the stage is given. If a stage returns null, the previous bitmap is still recycled and the null check afterwards yields the stage's kind. The recycled check in `recycle` skips the previous bitmap if `LibraryWallpaperBitmaps` already recycled its input. Still to check: whether that library ever returns a bitmap that shares pixels with its input without being the same object. A plain scale or crop copy does not, and an unchanged size probably returns the same instance, which `replace` leaves alone.

`setBitmap` must still run before the helper's `finally` recycles the prepared bitmap. I keep that comment, now inside the helper. The comment above the desired-size lookup claimed these values bound all the decoding, scaling and preparing. With the retries, they bound only the first attempt, so I correct it, along with the class comment and the comment on the `Throwable` catch.

A test should pin down a few things. On a stubbed pipeline where scaling returns a new bitmap, the decoded bitmap must be recycled before preparing runs. An `OutOfMemoryError` from any stage must lead to a second call at exactly half the width and height, 540 by 960 for a 1080 by 1920 start. After three consecutive out-of-memory failures, kind 6 must be posted exactly once. An `IOException` from `setBitmap` must post 5 with no retry. And in every outcome, no bitmap the helper created may be left unrecycled.

@@ -1,8 +1,10 @@
 /*
  * Sets the current image as the device wallpaper and reports the result. Kind 0 does the work: it
  * decodes the image at the wallpaper size, scales and prepares it with LibraryWallpaperBitmaps,
- * and hands it to WallpaperManager. It then posts a new WallpaperTask to activity.handler whose
- * kind carries the outcome. Kind 4 shows success; every other kind shows operationFailed.
+ * and hands it to WallpaperManager. Each stage's input is recycled as soon as the stage returns a
+ * different bitmap. If the work runs out of memory, it is tried again at half the width and
+ * height, up to MAX_ATTEMPTS times in all. It then posts a new WallpaperTask to activity.handler
+ * whose kind carries the outcome. Kind 4 shows success; every other kind shows operationFailed.
  */
 package app.ads;
 
@@ -22,6 +24,9 @@
 public final class WallpaperTask
 	implements Runnable
 {
+	// Full size first, then half, then a quarter, each after an OutOfMemoryError.
+	private static final int MAX_ATTEMPTS = 3;
+
 	public final int kind;
 	public final ImagesActivity activity;
 
@@ -42,7 +47,7 @@
 			DisplayMetrics metrics = activity.displayMetrics;
 			manager.suggestDesiredDimensions(metrics.widthPixels, metrics.heightPixels);
 			// The manager's desired minimum can differ from the suggested screen size; these
-			// values bound the decoding, scaling and preparing below.
+			// values bound the first attempt's decoding, scaling and preparing below.
 			int width = manager.getDesiredMinimumWidth();
 			int height = manager.getDesiredMinimumHeight();
 			if(width <= 0 || height <= 0) {
@@ -52,48 +57,35 @@
 				height = screen.heightPixels;
 			}
 
-			Bitmap bitmap = null;
-			try {
-				bitmap = BitmapLoaderFromResource.decodeSampledBitmapFromResourceMemOpt(activity.currentActivity, activity.getResources(), activity.getImageResId(activity.currentPosition), width, height, Bitmap.Config.ARGB_8888);
-				// Each stage checks for a null or recycled bitmap and stops there, posting its own
-				// kind: 1 for decoding, 2 for scaling, 3 for preparing.
-				if(bitmap == null || bitmap.isRecycled()) {
-					handler.post(new WallpaperTask(activity, 1));
+			int result = 6;
+			// Each attempt halves the size of the one before it. Only an OutOfMemoryError leads to
+			// another attempt; every other outcome ends the loop with its own kind.
+			for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+				int attemptWidth = width >> attempt;
+				int attemptHeight = height >> attempt;
+				if(attemptWidth <= 0 || attemptHeight <= 0) {
+					break;
 				}
-				else {
-					LibraryWallpaperBitmaps bitmaps = new LibraryWallpaperBitmaps();
-					bitmap = bitmaps.scaleBitmap(bitmap, "autofill", manager, activity.displayMetrics, width, height);
-					if(bitmap == null || bitmap.isRecycled()) {
-						handler.post(new WallpaperTask(activity, 2));
-					}
-					else {
-						bitmap = bitmaps.prepareBitmap(bitmap, manager, width, height);
-						if(bitmap == null || bitmap.isRecycled()) {
-							handler.post(new WallpaperTask(activity, 3));
-						}
-						else {
-							// setBitmap runs before the finally block recycles this bitmap, so the
-							// recycle must stay after it.
-							manager.setBitmap(bitmap);
-							handler.post(new WallpaperTask(activity, 4));
-						}
-					}
+				try {
+					result = applyWallpaper(activity, manager, attemptWidth, attemptHeight);
+					break;
+				}
+				catch(OutOfMemoryError e) {
+					// applyWallpaper has already recycled what it held, so the smaller attempt
+					// starts with that memory free again.
+					result = 6;
+				}
+				catch(IOException e) {
+					result = 5;
+					break;
+				}
+				catch(Throwable e) {
+					// Throwable also catches other errors, so the user still gets a failure message.
+					result = 6;
+					break;
 				}
 			}
-			catch(IOException e) {
-				handler.post(new WallpaperTask(activity, 5));
-			}
-			catch(Throwable e) {
-				// Throwable also catches errors such as OutOfMemoryError from decoding a large
-				// bitmap, so the user still gets a failure message.
-				handler.post(new WallpaperTask(activity, 6));
-			}
-			finally {
-				// bitmap holds only the latest stage's result, so this recycles that one.
-				if(bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
+			handler.post(new WallpaperTask(activity, result));
 
 			return;
 		}
@@ -124,6 +116,55 @@
 		}
 	}
 
+	// Decodes, scales and prepares the current image at width by height and sets it as the
+	// wallpaper. Returns the result kind: 1, 2 or 3 for a null or recycled bitmap after decoding,
+	// scaling or preparing, 4 for success. Every bitmap still held is recycled before it returns
+	// or throws.
+	private static int applyWallpaper(ImagesActivity activity, WallpaperManager manager, int width, int height)
+		throws IOException
+	{
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapLoaderFromResource.decodeSampledBitmapFromResourceMemOpt(activity.currentActivity, activity.getResources(), activity.getImageResId(activity.currentPosition), width, height, Bitmap.Config.ARGB_8888);
+			if(bitmap == null || bitmap.isRecycled()) {
+				return 1;
+			}
+
+			LibraryWallpaperBitmaps bitmaps = new LibraryWallpaperBitmaps();
+			bitmap = replace(bitmap, bitmaps.scaleBitmap(bitmap, "autofill", manager, activity.displayMetrics, width, height));
+			if(bitmap == null || bitmap.isRecycled()) {
+				return 2;
+			}
+
+			bitmap = replace(bitmap, bitmaps.prepareBitmap(bitmap, manager, width, height));
+			if(bitmap == null || bitmap.isRecycled()) {
+				return 3;
+			}
+
+			// setBitmap runs before the finally block recycles this bitmap, so the recycle must
+			// stay after it.
+			manager.setBitmap(bitmap);
+			return 4;
+		}
+		finally {
+			recycle(bitmap);
+		}
+	}
+
+	// Returns next, recycling previous first when a stage handed back a different bitmap.
+	private static Bitmap replace(Bitmap previous, Bitmap next) {
+		if(next != previous) {
+			recycle(previous);
+		}
+		return next;
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	public WallpaperTask(ImagesActivity activity, int kind) {
 
 		this.kind = kind;
